The substitutor test puts captured, intersection, flexible and enhanced types into one long test method. If an early captured-type assertion fails, the intersection, flexible and enhanced checks never run, and the report names only one vague test. The same setup is also written out several times: the singleton reference, the cast of each result to a captured type, the captured constructor with its nullable Any supertype, and the nullable String. Each kind of type should get its own test with shared setup written once. Every existing assertion must keep its strength.

Today `preparesCapturedIntersectionFlexibleAndEnhancedTypes` holds `TypeSubstitutor.INSTANCE` in a local `preparator`. It then runs four separate scenarios one after another. First it builds `inString` and `capturedIn` and checks that the captured result has `string` as its lower type, is nullable, has `nullableAny` as its only supertype, and reuses its constructor when rewritten twice. Next it builds a kind-3 capture of `number`, then an intersection of String, String? and Number. After that come a flexible String..String? and a flexible type with a captured lower bound. Last is a `SimpleTypeWithEnhancement` whose enhancement is `capturedIn`.

The scenarios share very little. The flexible and enhanced checks only borrow `capturedIn`. Because they sit in one method, the first failing assertion stops the rest. For example, if rewriting `capturedIn` ever returned a lower type other than `string`, `assertSame(string, prepared.lowerType)` would throw. The printed "{String? & Number?}" check and both flexible checks would then never run, so nobody would learn whether they still pass. Under the new layout the same fault fails only `preparesCapturedTypes`. The intersection, flexible and enhanced tests still run and report on their own.

The duplication is plain in the lines themselves. `new CapturedConstructor(new TypeArgumentRef(kind, type), nullableAny)` appears twice with only the kind and the projected type changed. The pattern `(CapturedTypeRef) preparator.rewriteDescriptor(...)` appears three times. `string.withNullability(true)` is spelled out three times. `rejectsAnythingButAType` reaches for `TypeSubstitutor.INSTANCE` again in its own way. I fold each of these into one place. A `captured(kind, projected)` method builds the constructor over `nullableAny`. A `nullableString` field holds the nullable String. A `capturedIn` field holds the nullable captured-in-String type. A static `prepare` forwards to the singleton, and `prepareCaptured` adds the cast. The rejection test then calls `prepare` too. It still expects IllegalArgumentException with "Failed requirement.", so that check stays exactly as strict.

I considered a JUnit `@Before` method or a parameterised runner instead of field initialisers. The scenarios do not share an input-to-output shape, so parameterising would hide what each assertion means. Plain field initialisers already follow the style of the existing `string`, `number` and `nullableAny` fields. Initialisation order matters here. `nullableString` and `capturedIn` must come after `string` and `nullableAny`. `captured` is a method, so it may be defined before its first use.

Two type questions need care. `withNullability` is already passed where a `SimpleTypeRef` is expected, as an intersection member and as a flexible bound. So storing its result in a `SimpleTypeRef` field should compile, though that is probably so rather than certain. The `prepare` helper takes a `TypeMarker`, because the rejection test passes a bare anonymous `TypeMarker` to `rewriteDescriptor`. It returns `UnwrappedTypeRef`, because the enhanced result is already assigned to that type. The simple, flexible and enhanced refs are already handed to `rewriteDescriptor`, so they are probably `TypeMarker`s themselves.

One behavioural nuance comes from splitting. JUnit 4 builds a fresh test-class instance per method, so each test gets its own `capturedIn`. In the old flow the flexible scenario used a `capturedIn` that had already been rewritten twice. Now it meets a fresh one. The expected text "(Captured(in String)..String?)" depends only on the projection and the bound's nullability, so it should be unchanged. Constructor reuse is still pinned down in the captured test, where the same `capturedIn` is prepared twice within one method.

With the new lines, `prepareCaptured(capturedIn)` still yields a type whose `lowerType` is the same `string` and whose supertypes are `[nullableAny]`. `prepareCaptured(simple(captured(3, number), false))` still yields a null `lowerType` and supertypes `[number]`. The intersection of `string`, `nullableString` and `number`, made nullable, still prints "{String? & Number?}". The non-null intersection still comes back as the same instance.

The header comment describes behaviour rather than structure, and every claim in it still holds. The inline comments move with their assertions and stay accurate. No assertion is dropped or weakened. The `assertSame` checks stay `assertSame`, and the rejection test keeps its message check.

@@ -45,41 +45,63 @@
     final SimpleTypeRef string = simple(named("String", null), false);
     final SimpleTypeRef number = simple(named("Number", null), false);
     final SimpleTypeRef nullableAny = simple(named("Any", null), true);
+    final SimpleTypeRef nullableString = string.withNullability(true);
+
+    /** A captured constructor for {@code projected} under projection {@code kind}, over the nullable Any. */
+    CapturedConstructor captured(int kind, SimpleTypeRef projected) {
+        return new CapturedConstructor(new TypeArgumentRef(kind, projected), nullableAny);
+    }
+
+    /** A nullable type captured from the String projected with kind 2. */
+    final SimpleTypeRef capturedIn = simple(captured(2, string), true);
+
+    static UnwrappedTypeRef prepare(TypeMarker type) {
+        return TypeSubstitutor.INSTANCE.rewriteDescriptor(type);
+    }
+
+    static CapturedTypeRef prepareCaptured(SimpleTypeRef type) {
+        return (CapturedTypeRef) prepare(type);
+    }
 
     @Test
-    public void preparesCapturedIntersectionFlexibleAndEnhancedTypes() {
-        TypeSubstitutor preparator = TypeSubstitutor.INSTANCE;
-        CapturedConstructor inString = new CapturedConstructor(new TypeArgumentRef(2, string), nullableAny);
-        SimpleTypeRef capturedIn = simple(inString, true);
-        CapturedTypeRef prepared = (CapturedTypeRef) preparator.rewriteDescriptor(capturedIn);
+    public void preparesCapturedTypes() {
+        CapturedTypeRef prepared = prepareCaptured(capturedIn);
         // The lower type is the projected String, the captured type keeps its nullability, and the
         // supertypes are the nullable Any passed in.
         assertSame(string, prepared.lowerType);
         assertTrue(prepared.isMarkedNullable());
         assertEquals(Collections.singletonList(nullableAny), prepared.constructor.supertypes());
         // Rewriting the same captured type a second time gives the same constructor instance.
-        assertSame(prepared.constructor, ((CapturedTypeRef) preparator.rewriteDescriptor(capturedIn)).constructor);
-        CapturedConstructor outNumber = new CapturedConstructor(new TypeArgumentRef(3, number), nullableAny);
-        CapturedTypeRef preparedOut = (CapturedTypeRef) preparator.rewriteDescriptor(simple(outNumber, false));
+        assertSame(prepared.constructor, prepareCaptured(capturedIn).constructor);
+        CapturedTypeRef preparedOut = prepareCaptured(simple(captured(3, number), false));
         // With kind 3 there is no lower type, and Number replaces Any as the only supertype.
         assertNull(preparedOut.lowerType);
         assertEquals(Collections.singletonList(number), preparedOut.constructor.supertypes());
+    }
 
-        IntersectionConstructor members = new IntersectionConstructor(Arrays.asList(string, string.withNullability(true), number));
+    @Test
+    public void preparesIntersectionTypes() {
+        IntersectionConstructor members = new IntersectionConstructor(Arrays.asList(string, nullableString, number));
         // String, String? and Number print as two nullable members, because String and String?
         // merge once both are nullable.
-        assertEquals("{String? & Number?}", preparator.rewriteDescriptor(simple(members, true)).toString());
+        assertEquals("{String? & Number?}", prepare(simple(members, true)).toString());
         SimpleTypeRef notNullIntersection = simple(members, false);
         // A non-null intersection is returned as the same instance.
-        assertSame(notNullIntersection, preparator.rewriteDescriptor(notNullIntersection));
+        assertSame(notNullIntersection, prepare(notNullIntersection));
+    }
 
-        FlexibleTypeRef platform = new FlexibleTypeRef(string, string.withNullability(true));
-        assertSame(platform, preparator.rewriteDescriptor(platform));
+    @Test
+    public void preparesFlexibleTypes() {
+        FlexibleTypeRef platform = new FlexibleTypeRef(string, nullableString);
+        assertSame(platform, prepare(platform));
         // A flexible type is returned unchanged when nothing needs rewriting. With a captured
         // lower bound it is rebuilt, and the captured part is printed.
-        assertEquals("(Captured(in String)..String?)", preparator.rewriteDescriptor(new FlexibleTypeRef(capturedIn.withNullability(false), string.withNullability(true))).toString());
+        assertEquals("(Captured(in String)..String?)", prepare(new FlexibleTypeRef(capturedIn.withNullability(false), nullableString)).toString());
+    }
 
-        UnwrappedTypeRef enhanced = preparator.rewriteDescriptor(new SimpleTypeWithEnhancement(string, capturedIn));
+    @Test
+    public void preparesEnhancedTypes() {
+        UnwrappedTypeRef enhanced = prepare(new SimpleTypeWithEnhancement(string, capturedIn));
         // The origin is kept as the same String, and only the enhancement is rewritten.
         assertSame(string, ((TypeWithEnhancement) enhanced).getOrigin());
         assertEquals("Captured(in String)?", CursorUtil.enhancement(enhanced).toString());
@@ -88,7 +110,7 @@
     @Test
     public void rejectsAnythingButAType() {
         try {
-            TypeSubstitutor.INSTANCE.rewriteDescriptor(new TypeMarker() {});
+            prepare(new TypeMarker() {});
             fail();
         } catch (IllegalArgumentException expected) {
             // Kotlin's require without a message throws IllegalArgumentException with "Failed
